Sharing to Qzone can only ever send text. The Qzone share always passes an empty image list, so a caller with a screenshot or poster has nowhere to put it. The QQ side already has a bitmap share. Qzone should get the same: a way to share title, summary and link with a local bitmap, and one with a list of image addresses. These should keep the same URL fallback and the same toast fallback for a missing listener. The existing text-only Qzone share and the QQ share must behave exactly as they do today.

Today `sendTextMessageToQzone` builds a bundle with `req_type` 1, the title, the summary and a `targetUrl`. An empty or null URL falls back to the fixed address. It then puts an `ArrayList<String>` under `imageUrl`, but that list is always freshly created and empty, and the comment says so on purpose: the text share has no picture of its own. Last it sets `cflag` to 1 and calls `shareToQzone`, using the caller's listener or, if that is null, an anonymous listener that only shows toasts. So there is a slot for images in the Qzone bundle, but no public path that ever fills it.

The QQ side already covers this case. `sendImageTextMessageToQQ` takes a `Bitmap`, writes it out with `Util.saveTempBitmap`, and passes the returned string as `imageLocalUrl`. Any screen that shares an image to QQ therefore cannot offer the same picture to Qzone. The gap sits in this class's own job, which is to wrap the share calls. Every caller would otherwise have to build a Qzone bundle by hand.

The Qzone bundle differs from the QQ one in where images go. QQ takes a single `imageLocalUrl` string. Qzone takes the `imageUrl` string list that the current code already fills with an empty list. So the natural design is one core Qzone method that accepts that list and does everything `sendTextMessageToQzone` does now, with the list supplied from outside. A thin bitmap variant saves the bitmap and hands over a one-element list. The existing text share then just calls the core method with an empty list. That keeps its bundle identical and removes the second copy of the parameter building.

I considered adding a `Bitmap` parameter to `sendTextMessageToQzone` itself. That would break the existing call in the share popup, which passes five arguments. An overload with the same name would also make the text method's name a lie. I also considered giving the bitmap variant and the list variant the same name. A caller passing a literal `null` for the image argument would then hit an ambiguous overload between `Bitmap` and `ArrayList<String>`. So the bitmap one gets `sendImageTextMessageToQzone`, which mirrors the existing QQ name. The list one gets `sendImageUrlsMessageToQzone`. Callers must use both names, so they appear in the public surface.

The toast listener is written out twice today, once inside `sendMessageToQQ` with `context` and once inside the Qzone method with `activity`. Both have the same three toasts. With the Qzone logic moving into a method that several entry points share, the fallback should live in one private helper that takes the activity and returns that listener. `sendMessageToQQ` can use the same helper. Its behaviour does not change: it still passes a listener that toasts "分享失败", "分享成功" and "取消分享" on error, complete and cancel, with the activity as the toast context. The helper is private, so nothing outside depends on its name.

The static field matters here. `sendTextMessageToQzone` currently assigns `mTencent = getInstance(...)` rather than using a local. That is harmless because `getInstance` returns the same cached field, but the field's comment points at that method by name. I keep the assignment in the core Qzone method so the field is handled exactly as before. Every Qzone share passes through that method, so I reword the field comment to name it. The class header also says that `sendTextMessageToQzone` is one of the two methods that use the cached instance and the toast fallback. That becomes false in spirit once there are three Qzone entry points, so it needs to say "the Qzone shares".

For the bitmap variant I mirror the QQ code: a null bitmap means no image, and a non-null one goes through `Util.saveTempBitmap(activity, bitmap)`. I do not know for certain what that helper returns on a failed write; probably null or an empty string. Passing an empty entry into the Qzone list would ask the SDK to load a nonexistent image, so I only add the path if `TextUtils.isEmpty` says it has content. If the save fails, the share degrades to the text share rather than failing outright.

The list variant receives a caller-owned `ArrayList<String>`. I copy it into a fresh list instead of putting the caller's object straight into the bundle. That way later changes to the caller's list cannot alter what is sent, and I can drop null or empty entries on the way. A null list is treated as empty. That case gives exactly what the text share sends today: an empty `imageUrl` list.

Everything else in the bundle stays as it is: `req_type` 1, `title`, `summary`, the `targetUrl` fallback and `cflag` 1. These are keys the SDK reads, and the popup's Qzone share depends on them. I keep the parameter name `target_url` and the inline ternary so the new code reads like its neighbours.

Take an example under the current code. `sendTextMessageToQzone(activity, "T", "S", "", null)` produces a bundle with `req_type` 1, title "T", summary "S", `targetUrl` set to the fallback address, an empty `imageUrl` list and `cflag` 1, plus the toast listener. Under the new code the same call delegates with an empty list. The copy loop adds nothing, and the result is the same bundle and the same listener.

Now the new path. `sendImageTextMessageToQzone(activity, "T", "S", bmp, "http://x", listener)` saves `bmp`. Suppose the helper returns "/cache/tmp.png". The core method then gets a list holding that one path and builds the same keys, except `targetUrl` is "http://x" and `imageUrl` holds one entry. The share goes to the caller's listener. If `bmp` is null, or the save returns an empty string, the list stays empty and the share is text-only. A list call with entries `null`, "" and "http://img/a.jpg" sends only the last one.

The QQ methods apart from `sendMessageToQQ` are untouched. `loginWithQQ` still builds its own instance, and the two bitmap QQ shares still create a new instance on each call. The header already describes that accurately.

A test would best stub `Tencent` and capture the bundle handed to `shareToQzone`. It should pin four things. The text share still sends an empty `imageUrl` list and the fallback URL for empty input. The bitmap share puts exactly the saved path in the list, and nothing when the bitmap is null or the save yields an empty string. The list share drops blank entries and does not alias the caller's list. A null listener yields the toast listener in every Qzone entry point and in `sendMessageToQQ`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent SDK for QQ login and for sharing to QQ and Qzone. Each share builds a Bundle
  * of parameters and hands it to shareToQQ or shareToQzone along with a listener. sendMessageToQQ,
- * and sendTextMessageToQzone when given a null listener, show toasts for success, failure and
- * cancel instead. getInstance caches one Tencent built on the application context in a static
- * field, which those two methods use, while login and the bitmap shares create a new instance on
- * every call.
+ * and the Qzone shares when given a null listener, show toasts for success, failure and cancel
+ * instead. The Qzone shares can carry no image, a local bitmap, or a list of image addresses.
+ * getInstance caches one Tencent built on the application context in a static field, which
+ * sendMessageToQQ and the Qzone shares use, while login and the QQ bitmap shares create a new
+ * instance on every call.
  */
 package com.talvetro.share.qq;
 
@@ -24,7 +25,8 @@
 
 public class WW_QQUtil {
     /**
-     * This field is created lazily by getInstance, and sendTextMessageToQzone also assigns it.
+     * This field is created lazily by getInstance, and sendImageUrlsMessageToQzone, through which
+     * every Qzone share goes, also assigns it.
      */
     private static Tencent mTencent = null;
 
@@ -92,23 +94,7 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         // These callbacks only show toasts, so the caller gets no result back.
-        mTencent.shareToQQ(context, params, new IUiListener() {
-
-            @Override
-            public void onError(UiError e) {
-                ToastUtil.showToast(context, "分享失败");
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                ToastUtil.showToast(context, "分享成功");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtil.showToast(context, "取消分享");
-            }
-        });
+        mTencent.shareToQQ(context, params, createToastListener(context));
 
     }
 
@@ -117,18 +103,57 @@
      */
     public static void sendTextMessageToQzone(final Activity activity, String title, String summary, String target_url, IUiListener listener) {
         //主要处理了纯图文分享
+        // 分享内容没有自己的图片，不附带无关的图片
+        sendImageUrlsMessageToQzone(activity, title, summary, new ArrayList<String>(), target_url, listener);
+    }
+
+    /**
+     * 分享到QQ空间，附带一张本地图片
+     */
+    public static void sendImageTextMessageToQzone(Activity activity, String title, String summary, Bitmap bitmap, String target_url, IUiListener listener) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (bitmap != null) {
+            // Qzone takes local paths in the same list as image addresses. A failed save leaves
+            // the list empty, so the share falls back to text only.
+            String localPath = Util.saveTempBitmap(activity, bitmap);
+            if (!TextUtils.isEmpty(localPath)) {
+                imageUrls.add(localPath);
+            }
+        }
+        sendImageUrlsMessageToQzone(activity, title, summary, imageUrls, target_url, listener);
+    }
+
+    /**
+     * 分享到QQ空间，附带图片地址列表（网络地址或本地路径）
+     */
+    public static void sendImageUrlsMessageToQzone(Activity activity, String title, String summary, ArrayList<String> imageUrls, String target_url, IUiListener listener) {
         mTencent = getInstance(activity.getApplicationContext());
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", TextUtils.isEmpty(target_url)?"www.baidu.com":target_url);
-        // 分享内容没有自己的图片，不附带无关的图片
-        ArrayList<String> imageUrls = new ArrayList<>();
-        params.putStringArrayList("imageUrl", imageUrls);
+        // The caller's list is copied so that later changes to it do not reach the share, and
+        // empty entries are dropped. A null list sends no image.
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        params.putStringArrayList("imageUrl", urls);
         params.putInt("cflag", 1);
-        // A null listener gets the toast-only listener below.
-        mTencent.shareToQzone(activity, params, listener != null ? listener : new IUiListener() {
+        // A null listener gets the toast-only listener.
+        mTencent.shareToQzone(activity, params, listener != null ? listener : createToastListener(activity));
+    }
+
+    /**
+     * Listener used when the caller wants no result back: it only shows toasts.
+     */
+    private static IUiListener createToastListener(final Activity activity) {
+        return new IUiListener() {
 
             @Override
             public void onError(UiError e) {
@@ -144,6 +169,6 @@
             public void onCancel() {
                 ToastUtil.showToast(activity, "取消分享");
             }
-        });
+        };
     }
 }
